The movie download list always polls download progress every five seconds, and there is no way to change that. A screen that wants quicker progress updates, or lighter polling, cannot ask for it. The poll interval should be choosable when the presenter is created, with five seconds kept as the default.

The presenter starts a background loop in refreshProgress. On each pass it asks the model for the progress of the downloading tasks, then sleeps before the next pass. The sleep is a fixed Thread.sleep(5000), and the comments around it also give five seconds as the interval. The only constructor takes the activity and the view, so the interval cannot be set from outside. The movie download list activity creates the presenter with exactly those two arguments and never needs anything else. It has to keep getting five-second polling.

I add a second constructor that takes the interval in milliseconds and keeps it in a final field. The existing two-argument constructor delegates to it with 5000, so current callers behave exactly as before. The loop sleeps for the stored value instead of the literal. I considered a setter instead. The loop reads the interval from the polling thread while the main thread could change it, which would need one more shared mutable field in a class that already coordinates a volatile flag and a Future across threads. A final field set at construction avoids that.

The interval must be positive. With 0 the loop would spin with no pause and hammer the progress request. With a negative value Thread.sleep throws IllegalArgumentException. The loop catches only InterruptedException around the sleep, so that exception would end the polling task quietly. The new constructor therefore rejects values of 0 or less with IllegalArgumentException at creation, where the mistake is easy to see. The comments that say five seconds now describe the configurable interval, with five seconds as the default.

Examples: built with the two-argument constructor, the loop sleeps 5000 ms between polls, the same as today. Built with 2000, it polls every 2000 ms. Built with 0, construction throws before any loop runs. Tests should pin these points: the default stays 5000 ms, a custom value reaches the sleep, and non-positive values are rejected. cancel(true) from stopTask must still interrupt the sleep at any interval.

@@ -50,15 +50,29 @@
      * replaces it; stopTask does not clear it.
      */
     private volatile Future currentTask;
+    // Pause between two progress polls in milliseconds, fixed for the presenter's lifetime.
+    private final long progressIntervalMillis;
 
     /**
      * The presenter builds its own DownloadListModelImpl, so every model call goes to the current
-     * core's movie manager.
+     * core's movie manager. Progress is polled every five seconds.
      */
     public DownloadListPresenter(BaseActivity baseActivity, DownloadListView downloadListView) {
+        this(baseActivity, downloadListView, 5000);
+    }
+
+    /**
+     * Same as the two-argument constructor, but polls progress every progressIntervalMillis,
+     * which must be positive.
+     */
+    public DownloadListPresenter(BaseActivity baseActivity, DownloadListView downloadListView, long progressIntervalMillis) {
         super(baseActivity);
+        if (progressIntervalMillis <= 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must be positive: " + progressIntervalMillis);
+        }
         this.downloadListView = downloadListView;
         downloadListModel = new DownloadListModelImpl();
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -251,7 +265,8 @@
                 });
     }
 
-    // Polls the progress of the downloading tasks every five seconds and reloads the list
+    // Polls the progress of the downloading tasks every progressIntervalMillis (five seconds by
+    // default) and reloads the list
     // once the progress no longer fits it.
     private void refreshProgress() {
 
@@ -284,7 +299,7 @@
                     }
                     try {
                         // A failing progress request is printed, and the loop sleeps and retries
-                        // five seconds later.
+                        // one poll interval later.
                         List<DownloadTaskProgressBean> downloadTaskProgressBeanList = downloadListModel.reqDownloadProgress(task_ids);
 
                         // updateByProgress returning false means the progress no longer matches
@@ -301,9 +316,9 @@
                         e.printStackTrace();
                     }
                     try {
-                        // 5000 ms is the poll interval. An interrupt, such as one from stopTask's
-                        // cancel(true), ends the loop at once instead of at the next flag check.
-                        Thread.sleep(5000);
+                        // progressIntervalMillis is the poll interval. An interrupt, such as one from
+                        // stopTask's cancel(true), ends the loop at once instead of at the next flag check.
+                        Thread.sleep(progressIntervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
